The dispatcher test only ever drives one target per kind, so it cannot tell whether a tag names the target it was given or whether a completer reaches the right receiver. A test should cover two targets of the same kind side by side.

Today `attachCompleter` runs a single pass through the kinds. For kind 3 one `SurfaceRequestHolder` is paired with one `AtomicReference`. For kind 4 one `bq0` image goes through a `MultiCallback` processor. Each tag is compared with a string built from that lone object's `hashCode()`. With only one target per kind, a dispatcher that formats its tag from the wrong object, or hands every completer to the same receiver, would still pass, as long as it happened to pick the single object the test created. The test never shows that each dispatcher stays bound to its own operand.

I want a separate test method rather than more lines inside the existing one. The existing method reuses `c` and `request` across kinds, and later kinds depend on earlier state (`request` from kind 3 reused by kind 6). Mixing a second holder into that flow would make it harder to read. A fresh method with its own holders, references, images and completers keeps the new checks independent of the earlier ones.

For kind 3 I build `first` and `second` holders, each with its own reference, and attach completers `a` and `b`. The tags must read "SurfaceRequest-surface-recreation(" plus `first.hashCode()` or `second.hashCode()` plus ")". `firstRef` must hold `a` and `secondRef` must hold `b`, not the other way round. For kind 4 I reuse one synchronous processor (executor `Runnable::run`, as in the existing test) for two images, `one` and `two`. Each tag must end in its own image's hash, and each completer's future must already hold its own image. Reusing the processor also shows it does not keep state from the first call.

I don't assert that the two hash codes differ. That depends on how those classes define `hashCode`, and the tag checks hold either way. I only extend the header comment so it also mentions the pairing check. No production behaviour changes. For example, with a holder whose hash is 12 the expected tag is "SurfaceRequest-surface-recreation(12)", both before and after. The new test only adds a second, independent dispatcher whose tag and receiver must match its own holder.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskDispatcher.attachCompleter across kinds: each call returns a tag naming the async
  * operation and hands the completer to the target, which completes it at once, on the next
- * main-looper pass, when a job finishes, or once an earlier shutdown ends.
+ * main-looper pass, when a job finishes, or once an earlier shutdown ends. Dispatchers of the
+ * same kind must each name their own target and hand each completer to its own receiver.
  */
 package app.camera.internal;
 
@@ -79,4 +80,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(runtime, provided.future.get(0, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void attachCompleterKeepsTargetsApart() throws Exception {
+    SurfaceRequestHolder first = new SurfaceRequestHolder(), second = new SurfaceRequestHolder();
+    AtomicReference<Object> firstRef = new AtomicReference<>(), secondRef = new AtomicReference<>();
+    Completer a = new Completer(), b = new Completer();
+    assertEquals("SurfaceRequest-surface-recreation(" + first.hashCode() + ")", new TaskDispatcher(first, 3, firstRef).attachCompleter(a));
+    assertEquals("SurfaceRequest-surface-recreation(" + second.hashCode() + ")", new TaskDispatcher(second, 3, secondRef).attachCompleter(b));
+    assertSame(a, firstRef.get());
+    assertSame(b, secondRef.get());
+    // One synchronous processor serves both images; each completer must get its own image.
+    MultiCallback processor = new MultiCallback((Executor) Runnable::run, null, null, 0);
+    bq0 one = new bq0("f", 1), two = new bq0("g", 2);
+    Completer c1 = new Completer(), c2 = new Completer();
+    assertEquals("InternalImageProcessor#process " + one.hashCode(), new TaskDispatcher(processor, 4, one).attachCompleter(c1));
+    assertEquals("InternalImageProcessor#process " + two.hashCode(), new TaskDispatcher(processor, 4, two).attachCompleter(c2));
+    assertSame(one, c1.future.get());
+    assertSame(two, c2.future.get());
+  }
 }
